The two preview buttons open the photo preview no matter what is selected. With nothing picked yet, the user lands on an empty preview. With a single photo, the preview is asked to start on a second photo that does not exist. Photos whose files were deleted after being picked are still passed along and stay in the grid.

A preview should open only when there is something to show, and always on a photo that is in the list. Deleted photos should leave both the selection and the grid. When nothing can be previewed, a short message should say why.

Both preview branches, `btn4` and `btn5`, hand `selectedPhotos` to `PhotoPreview.builder()` and call `setCurrentItem(1)`. Neither branch looks at the list first. The fixed index 1 is correct only when the list has at least two entries, and nothing in these branches guarantees that.

The list starts as an empty `ArrayList`, and its comment says it is filled only in `onActivityResult`. Tapping a preview button right after the screen opens therefore starts a preview with zero photos and a start index of 1. The header comment even describes this, saying that the buttons show an empty list before any result arrives. That is a dead end for the user, because an empty preview does not explain that a photo has to be picked first.

The single photo case is quieter but just as real. If the last result holds only `/sdcard/DCIM/a.jpg`, the valid indices are 0 to 0, and the present code still asks for 1. The library probably tolerates this by falling back to some page, but I don't want this screen to rely on how a library treats an index that is out of range. The right value for one photo is plainly 0.

The third gap is age. `selectedPhotos` holds path strings from the most recent accepted result, and the files behind them can disappear while the screen stays open, for example when the user deletes a picture in a gallery app. The present branches pass such a path on unchanged, so the preview gets a page with no image behind it. If that was the only photo, the result is as useless as the empty list, even though the list's size is 1.

I want one check that both branches share, because they have the same precondition and differ only in the toolbar and the long-press labels. `preparePreview()` returns false when the list is empty, after a toast asking the user to pick photos first. Otherwise it removes every path whose file does not exist, redraws the grid if anything was removed, and checks for emptiness again. If every file is gone, a different toast says that the selected photos no longer exist, since asking the user to pick photos would be confusing when they already did.

Disabling the two buttons while the list is empty would be an alternative, but it covers less. A disabled button gives no reason, and its state would have to be refreshed after every result. It also cannot notice that a file vanished between the result and the tap. Checking at the moment of the tap covers all three cases with the freshest information available.

I also considered passing a filtered copy to the preview and leaving `selectedPhotos` alone. The grid would then still offer a cell for a photo that the preview leaves out, and the two would disagree until the next accepted result. Removing the missing paths from the selection itself keeps one source of truth. The cost is that the grid has to be rebuilt at that point, so the three lines in `onActivityResult` that create the `GridAdapter`, attach it and add the data move into `showSelectedPhotos()`, which both places call. Building a new adapter is also the safer choice here, since the old one may hold a reference to the list that has just changed.

For the start position, `previewStartItem()` limits 1 to `selectedPhotos.lastIndex`. With one photo the last index is 0, so the preview starts on 0. With two photos it is 1, and with six it is 5, so in both cases the result is still 1 and the preview opens on the second photo as it does today. An empty list would give -1, which is why the function is only meant to be called after `preparePreview()` has returned true, and its comment says so.

A mixed example shows the parts working together. Suppose the selection is `a.jpg`, `b.jpg` and `c.jpg`, and `b.jpg` has been deleted. The present code passes all three paths and opens on `b.jpg`, the missing one. With the check in place the list becomes `a.jpg` and `c.jpg`, the grid is redrawn with two cells, and the preview opens at index 1, which is now `c.jpg`. If `c.jpg` is deleted as well, only `a.jpg` remains and the preview opens at index 0.

In `btn5` the check belongs at the top of the branch, ahead of the labels and the long-press listener that uses them. If no preview is going to open, there is no reason to set up its long-press menu. Returning from `onClickListener` at that point is enough, because each tap handles a single id. The labels and their order are not affected.

One thing to confirm is that the picker and the preview really return plain file paths. `File(it).exists()` would be false for a content URI or a web address, and such an entry would be dropped by mistake. The list's use on this screen suggests local paths, so I expect this to hold. The check does touch the disk on the main thread, but only once per selected photo and only on a tap, which is acceptable for a handful of entries.

Tests should pin down the cases at the boundaries. An empty list starts no preview and shows the pick-first message. One existing file gives start index 0, and two or more give 1. A list with one missing file previews only the remaining ones and redraws the grid, and a list where every file is missing leaves the grid empty, shows the other message and starts nothing. Both buttons deserve the same cases. The comments on `selectedPhotos` and `gridAdapter`, along with the header, also have to describe the new behaviour, because they currently say that only results touch the list and the grid.

@@ -3,8 +3,9 @@
  * options, then shows what comes back. Picker and preview results replace selectedPhotos and
  * rebuild a grid of square thumbnails, each about half the screen width. A camera result is loaded
  * into a single ImageView instead. Both preview buttons read selectedPhotos, so they show whatever
- * the last picker or preview result returned, and they show an empty list before any result
- * arrives.
+ * the last picker or preview result returned, without the photos whose files have been deleted
+ * since. If that leaves nothing to show, or no result has arrived yet, they show a message and
+ * open no preview.
  */
 package com.easy.test.ui.photo
 
@@ -36,13 +37,13 @@
 class PhotoSelectActivity : BaseActivity() {
 
     /**
-     * Filled only in onActivityResult and read by the two preview buttons, so it holds the photos
-     * from the most recent accepted result.
+     * Filled in onActivityResult with the photos from the most recent accepted result. The two
+     * preview buttons call preparePreview first, which drops photos whose files no longer exist.
      */
     var selectedPhotos: ArrayList<String> = ArrayList()
     /**
-     * A new adapter is built and attached on every accepted result instead of updating the old one
-     * in place.
+     * A new adapter is built and attached on every accepted result, and whenever preparePreview
+     * drops photos, instead of updating the old one in place.
      */
     lateinit var gridAdapter: GridAdapter
 
@@ -95,13 +96,21 @@
                         .start(this)
             }
             R.id.btn4 -> {
-                // Starts at index 1, which is the second photo in the list.
+                if (!preparePreview()) {
+                    return
+                }
+                // Starts on the second photo in the list, or on the only one if there is just one.
                 PhotoPreview.builder()
                         .setPhotos(selectedPhotos)
-                        .setCurrentItem(1)
+                        .setCurrentItem(previewStartItem())
                         .start(this)
             }
             R.id.btn5 -> {
+                // Checked first, so that no long-press menu is set up for a preview that never
+                // opens.
+                if (!preparePreview()) {
+                    return
+                }
                 // These three labels feed the long-press menu, and the listener below indexes the
                 // same list by position, so the order must match.
                 val strings = ArrayList<String>()
@@ -119,12 +128,52 @@
                 // attached.
                 PhotoPreview.builder()
                         .setPhotos(selectedPhotos)
-                        .setCurrentItem(1)
+                        .setCurrentItem(previewStartItem())
                         .setShowToolbar(false)
                         .setOnLongClickListData(strings)
                         .start(this)
             }
         }
+    }
+
+    /**
+     * Drops selected photos whose files no longer exist and redraws the grid if any were dropped.
+     * Returns true if at least one photo is left to preview; otherwise it tells the user why no
+     * preview opens and returns false.
+     */
+    private fun preparePreview(): Boolean {
+        if (selectedPhotos.isEmpty()) {
+            Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // The files can be deleted by another app after they were picked.
+        val removed = selectedPhotos.removeAll { !File(it).exists() }
+        if (removed) {
+            showSelectedPhotos()
+        }
+        if (selectedPhotos.isEmpty()) {
+            Toast.makeText(this, "所选图片已不存在", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Index of the photo a preview opens on: the second one, or the only one if there is just one.
+     * Call it only after preparePreview has returned true, because an empty list has no valid
+     * index.
+     */
+    private fun previewStartItem(): Int {
+        return 1.coerceAtMost(selectedPhotos.lastIndex)
+    }
+
+    /**
+     * Rebuilds the thumbnail grid from selectedPhotos.
+     */
+    private fun showSelectedPhotos() {
+        gridAdapter = GridAdapter(this@PhotoSelectActivity)
+        findViewById<TiledGridView>(R.id.goodGrid).adapter = gridAdapter
+        gridAdapter.addDataAndNotify(selectedPhotos)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,9 +187,7 @@
             if (photos != null) {
                 selectedPhotos!!.addAll(photos)
             }
-            gridAdapter = GridAdapter(this@PhotoSelectActivity)
-            findViewById<TiledGridView>(R.id.goodGrid).adapter = gridAdapter
-            gridAdapter.addDataAndNotify(selectedPhotos)
+            showSelectedPhotos()
         }
         // 101: camera result
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
